Calls that a call sync finds ended get only part of the hangup handling. They are marked Hangup, removed and published. But any consult-parent pair stored for them by a SetParentPbxCallIdEvent stays behind. A later ringing between the same two extensions can then inherit a parent call that no longer exists. The sync also walks the extension's calls while removing them. It repeats the organization lookup for every stale call, and it says nothing when no organization is found. Sync-detected hangups should clean up consult pairs the way phone-system hangups do. The sync should be robust and visible in the logs.

Today a phone-system hangup goes through handleHangupEvent. When the event needs a parent call, removeConsultCallFromMapping drops the consult pair. That pair is keyed by the event's own extension number and the other participant returned by getOtherExtension, and it is dropped before the call is removed from CallManager. The pair was stored earlier by processSetParentPbxCallIdEvent, and handleRingingEvent reads it through setParentConnectionId. The file's own comment on handleHangupEvent says why the order matters: a later ringing between the same two extensions must not find a stale parent.

syncCalls is the other way a call ends. For each call that getCallsForExtension returns, it compares the participant numbers with the formatted active numbers of the sync event. If they share nothing, it sets the status to Hangup, stamps the sync event's time and calls removeCall with the call's participants. It then looks up organizations for the synced extension and publishes if any exist. Nothing in that path touches the consult mapping. When the phone system never sends the hangup, the mapping is never cleaned up. In that case the sync is the only thing that ends the call, which is exactly when the sync matters.

Take extension 101 with a stored pair for 101 and 777 pointing at parent P1. A call with participants [101, 777] is tracked, and a sync arrives with active numbers {555}. Under the present code the intersection is empty, so the call is removed and published as Hangup, but the pair 101/777 → P1 stays. A later ringing on 101 towards 777 with needsParentCall then gets P1 as its parent connection id, even though that consult ended long ago. Under the new code the same sync also drops the pair for 101 and 777. The later ringing then gets whatever getConsultParent gives for a missing pair, just as it would after an ordinary hangup.

A sync-removed call has no CallEvent, so needsParentCall cannot be asked. I therefore drop the pair between the synced extension and every other participant of the call, not only the last one that getOtherExtension would pick. For a conference call [101, 102, 103] synced on 101, this removes the pairs 101/102 and 101/103. Removing a pair that was never stored is probably a plain map removal and harmless, but that still has to be checked in CallManager. I key the pairs by the synced extension string rather than by the call's getExtension. The calls come from getCallsForExtension for that same extension, so the keys should match. Using the string also avoids dereferencing a call extension that processPSCallEvent treats as possibly null.

To avoid a second loop that nearly copies getOtherExtension, I add a helper that returns every participant number differing from a given number, in participant order. getOtherExtension then becomes the last element of that list, or null when the list is empty. That is exactly what its loop produces today: the last differing participant wins, and no differing participant gives null. The one subtle change is that the event's extension number is read once before the loop instead of once per participant. processCallEvent already calls cEvent.getExtension().getNumber() before any handler runs, so a null extension fails earlier either way. The helper returns a List, which needs the java.util.List import.

The per-call hangup work moves into a small method that takes the call and the sync event. It sets Hangup, stamps the event's created time, drops the consult pairs and then removes the call from CallManager. I drop the pairs before removing the call, which mirrors handleHangupEvent. The order does not change the result, but keeping the two paths parallel makes them easier to compare.

The loop itself has a second weakness. It iterates the collection from getCallsForExtension while calling removeCall on the same manager. If that collection is a live view, as seems likely for a per-extension index, the removal can throw a ConcurrentModificationException after the first stale call. _run would catch and log it, and the remaining stale calls would stay tracked until the next sync. Iterating over a copy in an ArrayList costs little and removes the question entirely. I keep the element type as the raw TenfoldCall that getCallsForExtension returns, and the loop variable as TenfoldCall<?> as now.

The organization lookup uses only the synced extension. It gives the same answer for every call in one sync, so I resolve it once before the loop. This changes one observable detail: a sync that finds no stale call now performs one lookup, where today it performs none. The lookup goes through getOrgsByExtension, which appears to be a pure read, so I accept that. Publishing and the per-organization tcc.calls.processed counter stay as they are, once per removed call and per organization.

When no organization is found, the present sync silently skips publishing. processPSCallEvent logs an error in the same situation, so a sync-removed call that reaches no cloud consumer leaves no trace. I add an error log naming the connection id and the extension. I also add an info line at the end that reports how many of the tracked calls were removed. That makes a sync visible in the logs without repeating the per-call "Found call to be removed" line.

I considered moving the Conference-to-Consult retagging from handleParentCallAssociations into the sync path as well. That rule depends on the event's phone system, because it is skipped for Genesys, and a sync has no CallEvent to tell which phone system a call came from. Applying it blindly could retag Genesys parents, which the existing code deliberately avoids, so I leave it out. For the same reason I do not apply removeParentFromConsultInboundCall to sync-removed calls.

The comments need to follow. The class comment says consult pairs are removed on hangup, and it should say that this covers hangups inferred by a sync. The comment in processSetParentPbxCallIdEvent should say how long the pair lives. The javadoc of syncCalls should describe the pair cleanup, with its example carried through to the dropped pair. The javadoc of getOtherExtension keeps its example, which still holds.

Callers are unaffected. MainVerticle and the tests only construct the processor, start it on a thread and call stop. None of that changes, and no public or protected signature changes. Every method that changes or is added is private.

A test should enqueue a SetParentPbxCallIdEvent for 101 and 777, then a Ringing call event for [101, 777], then a SyncCallsEvent for 101 with active numbers {555}. It should check that CallManager no longer holds the call and that getConsultParent for 101 and 777 no longer yields the stored id. A second case should track two stale calls on the same extension and check that one sync removes both, which covers the copied iteration. A third case should keep a call whose participants include an active number and check that both that call and its pair survive. The existing hangup path should also be checked for an unchanged last-participant choice in getOtherExtension, for example [101, 102, 103] on 101 still removing only 101/103.

@@ -4,7 +4,8 @@
  * event to the organizations that own it. Call events go through CallManager: an existing call is
  * found or a new one created, a parent call is linked, and event call data is merged in before
  * publishing. Consult-parent pairs recorded by SetParentPbxCallIdEvent are read on ringing and
- * removed on hangup. run() must have started before any handler publishes, because it creates the
+ * removed on hangup, whether the hangup comes from the phone system or is inferred by a call sync.
+ * run() must have started before any handler publishes, because it creates the
  * publisher. Stopping also goes through the queue, so events queued earlier are handled first.
  */
 package com.evbenex.tcc.manager;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -479,19 +481,40 @@
      * participant it returns null.
      */
     private String getOtherExtension(CallEvent<?> cEvent, Collection<Extension> participants) {
-        String otherExtension = null;
+        List<String> otherExtensions = getOtherExtensions(cEvent.getExtension().getNumber(), participants);
+        return otherExtensions.isEmpty() ? null : otherExtensions.get(otherExtensions.size() - 1);
+    }
+
+    /**
+     * Returns, in participant order, every participant number that differs from the given number.
+     * For participants [101, 102, 103] and number 101 it returns [102, 103].
+     */
+    private List<String> getOtherExtensions(String ownNumber, Collection<Extension> participants) {
+        List<String> otherExtensions = new ArrayList<>();
         for (Extension participantExtension : participants) {
-            if (!participantExtension.getNumber().equals(cEvent.getExtension().getNumber())) {
-                otherExtension = participantExtension.getNumber();
-            }
-        }
-        return otherExtension;
+            if (!participantExtension.getNumber().equals(ownNumber)) {
+                otherExtensions.add(participantExtension.getNumber());
+            }
+        }
+        return otherExtensions;
     }
 
     private void removeConsultCallFromMapping(CallEvent<?> cEvent, Collection<Extension> participants) {
         String otherExtension = getOtherExtension(cEvent, participants);
         if (otherExtension != null) {
             CallManager.getInstance().removeConsultParent(cEvent.getExtension().getNumber(), otherExtension);
+        }
+    }
+
+    /**
+     * Sync-driven counterpart of removeConsultCallFromMapping. A call ended by a sync carries no
+     * event telling whether it needed a parent, so the pair between the extension and every other
+     * participant is dropped, not only the last one.
+     */
+    private void removeConsultMappingsForCall(String extensionNumber, Collection<Extension> participants) {
+        for (String otherExtension : getOtherExtensions(extensionNumber, participants)) {
+            logger.debug("Removing consult parent mapping for {} and {}", extensionNumber, otherExtension);
+            CallManager.getInstance().removeConsultParent(extensionNumber, otherExtension);
         }
     }
 
@@ -577,7 +600,7 @@
 
     private void processSetParentPbxCallIdEvent(SetParentPbxCallIdEvent sEvent) {
         // Stores the parent id keyed by main extension and other number, for use by the next
-        // matching ringing event.
+        // matching ringing event, until a hangup or a call sync that ends the call removes it.
         CallManager.getInstance().addConsultParent(sEvent.getMainExtension(), sEvent.getOtherDn(), sEvent.getParentPbxCallId());
     }
 
@@ -617,34 +640,53 @@
 
     /**
      * Each tracked call on the extension that shares no participant number with the phone system's
-     * active numbers is treated as ended. It is marked Hangup, stamped with the sync event's time,
-     * removed and published. For example, active {555} and participants [101, 777] do not
-     * intersect, so that call is removed. An empty active set removes every call.
+     * active numbers is treated as ended and gets the same cleanup as a phone-system hangup. It is
+     * marked Hangup, stamped with the sync event's time, its consult-parent pairs are dropped, and it
+     * is removed and published. For example, active {555} and participants [101, 777] do not
+     * intersect, so on extension 101 that call is removed and any pair stored for 101 and 777 is
+     * dropped. An empty active set removes every call.
      */
     private void syncCalls(SyncCallsEvent syncCallsEvent) {
         String extension = syncCallsEvent.getExtension();
         Collection<String> activePhoneNumbers = syncCallsEvent.getFormattedActivePhoneNumbers();
         logger.info("Synchronising calls for: {}", extension);
-        Collection<TenfoldCall> callsFromManager = CallManager.getInstance().getCallsForExtension(extension);
+        // Iterates over a copy, because removing calls from CallManager while walking a collection
+        // it may still back could end the sync at the first removal.
+        Collection<TenfoldCall> callsFromManager = new ArrayList<>(CallManager.getInstance().getCallsForExtension(extension));
+        OrganizationMapper orgMapper = PhoneSystemManager.getInstance().getOrgMapper();
+        // Organizations come from the synced extension, not from each call's own extension, so
+        // they are resolved once for the whole sync.
+        Collection<String> orgsByExtension = orgMapper.getOrgsByExtension(Optional.of(Extension.newBuilder().setNumber(extension).build()));
+        int removedCalls = 0;
         for (TenfoldCall<?> tfCall: callsFromManager) {
             // Participant numbers are compared as plain strings against the formatted active
             // numbers.
             Collection<String> participants = tfCall.getParticipants().stream().map(Extension::getNumber).collect(Collectors.toList());
             if (CollectionUtils.intersection(activePhoneNumbers, participants).isEmpty()) {
                 logger.info("Found call to be removed: {}", tfCall);
-                tfCall.setStatus(CallEvent.PSCallStatus.Hangup);
-                tfCall.setEventCreatedTs(syncCallsEvent.getCreatedTs());
-                // Removal uses the call's own participants.
-                CallManager.getInstance().removeCall(tfCall.getParticipants());
-                OrganizationMapper orgMapper = PhoneSystemManager.getInstance().getOrgMapper();
-                // Organizations come from the synced extension, not from each call's own
-                // extension.
-                Collection<String> orgsByExtension = orgMapper.getOrgsByExtension(Optional.of(Extension.newBuilder().setNumber(extension).build()));
+                hangUpStaleCall(extension, tfCall, syncCallsEvent);
+                removedCalls++;
                 if(!orgsByExtension.isEmpty()){
                     sendEventsForOrgs(tfCall, orgsByExtension);
                     orgsByExtension.forEach(org -> TfMetrics.incCounter("tcc.calls.processed", org));
-                }
-            }
-        }
+                } else {
+                    logger.error("Failed to send synchronised hangup of {} for extension {}. Reason: no organization found", tfCall.getConnectionId(), extension);
+                }
+            }
+        }
+        logger.info("Synchronised calls for: {}. Removed {} of {} tracked calls", extension, removedCalls, callsFromManager.size());
+    }
+
+    /*
+     * Ends a call that the phone system no longer reports, mirroring handleHangupEvent: the consult
+     * mapping is removed before the call, so a later ringing between the same extensions finds no
+     * stale parent.
+     */
+    private void hangUpStaleCall(String extension, TenfoldCall<?> tfCall, SyncCallsEvent syncCallsEvent) {
+        tfCall.setStatus(CallEvent.PSCallStatus.Hangup);
+        tfCall.setEventCreatedTs(syncCallsEvent.getCreatedTs());
+        removeConsultMappingsForCall(extension, tfCall.getParticipants());
+        // Removal uses the call's own participants.
+        CallManager.getInstance().removeCall(tfCall.getParticipants());
     }
 }
